When the parameter set is printed, the three values named as ports are written as bare numbers, whatever they are. They are arbitrary-size integers, so a negative number or one like 70000 reads just like a usable port, and a wrong setting is easily missed in the output. Please have the printout say, beside the number itself, when a port value lies outside 0 to 65535. Each of the three values should be judged on its own. Output for values within the range must stay exactly as it is, and printing must not start rejecting anything.

The print method writes each of iMPort, iAPort and iSPort the same way: a label such as "iMPort = ", then the result of toString on the BigInteger, then a comma and a line end. Nothing between the label and the comma looks at the value. The fields are public BigInteger members, so their type rules out neither a negative number nor one far above what a port can be. The printout is where a person would look for such a mistake, and today it gives no hint.

Take iMPort set to 70000. The present lines produce "iMPort = 70000," and a reader has to remember the limit to notice anything wrong. With iSPort at -1 the result is "iSPort = -1,", which is easier to spot but still carries no remark. After the change the first becomes "iMPort = 70000 ( outside port range 0..65535 )," and the second "iSPort = -1 ( outside port range 0..65535 ),". A value such as 8080 still prints as "iAPort = 8080,", character for character.

I want the number kept and the remark placed after it, not instead of it. The wrong value is the most useful thing in that line, since it often tells whether someone mistyped a digit or put a different setting in the field. The comma comes from a separate println call that I leave alone, so the remark sits between the number and the comma and the line structure holds. The wording in round brackets with inner spaces follows the "( unprintable OCTET STRING value )" text that print already uses for octet strings.

The obvious alternative is to refuse such values outright, either by throwing from print or by checking when the structure is encoded or decoded. I decide against both. Printing is a diagnostic aid, and it is least helpful if it fails on exactly the data one wants to inspect. Rejecting values during encoding would change what peers can exchange, which is a much larger decision than making the output clearer. So I touch only the way the three values are shown.

The check has to be the same for all three fields, so I put it in one private helper that prints a port, with a small private predicate for the range, instead of repeating a condition at each place. The upper limit becomes a named BigInteger constant, and the remark takes its number from that constant so text and check cannot drift apart. I compare as BigInteger and never narrow to int or long first: 4294967376, for instance, narrows to the int value 80 and would then pass as a good port.

The bounds need care. Both ends are inclusive, so 0 and 65535 print without a remark, while -1 and 65536 get one. Zero is arguable, because nobody connects to port 0, but it fits the range and is probably used in places to mean that a port is not set; flagging it would add noise. An unset port is a separate matter: the present lines call toString directly on the field after writing the label, and the helper does the same as its first step, so a null still fails at the same point with the same kind of exception.

Other classes hold this structure as a member: AsnDevMMLPara, AsnEmsIfCreateDevExReq and AsnEmsIfCreateDevReq all call print on it with their own indentation plus two. The signatures of print stay as they are, so those calls compile unchanged, and the remark simply shows up inside their larger printouts. The one visible difference is for out-of-range values. If some tool reads this text back and expects only digits after the label, it would meet the extra words there; I think that is unlikely, but it is worth a quick check.

A test should print into a byte array stream and compare the port lines. It should set the three fields to different values, for example 0, 65535 and 65536, and expect a remark on the last only, then rotate them so that each field is shown to be judged by itself. A negative value and one beyond the int range, such as 4294967376, belong in there too. The in-range case should compare whole lines, so that unchanged output is pinned down and not merely assumed.

@@ -42,6 +42,12 @@
 	public BigInteger 	iSecurityProtocol;
 
 	/**
+	 * Highest number a port can have; the lowest is 0. Only print uses it, to mark values that
+	 * cannot be ports. Nothing is rejected because of it.
+	 */
+	private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+	/**
 	 * default constructor.
 	 */
 	public AsnMmlPara()
@@ -142,7 +148,7 @@
 			os.print(' ');
 		}
 		os.print("iMPort = ");
-		os.print(this. 	iMPort.toString());
+		printPort(os, this.iMPort);
 
 		os.println(',');
 		// number
@@ -151,7 +157,7 @@
 			os.print(' ');
 		}
 		os.print("iAPort = ");
-		os.print(this. 	iAPort.toString());
+		printPort(os, this.iAPort);
 
 		os.println(',');
 		// number
@@ -160,7 +166,7 @@
 			os.print(' ');
 		}
 		os.print("iSPort = ");
-		os.print(this. 	iSPort.toString());
+		printPort(os, this.iSPort);
 
 		os.println(',');
 		//octet string
@@ -229,6 +235,32 @@
 	}
 
 
+	/**
+	 * Tells whether the value lies in 0..MAX_PORT, both ends included. The comparison is made on
+	 * the BigInteger itself, so a very large value is not cut down to one that looks valid.
+	 */
+	private static boolean isPortNumber(BigInteger value)
+	{
+		return value.signum() >= 0 && value.compareTo(MAX_PORT) <= 0;
+	}
+
+
+	/**
+	 * Prints a port value, followed by a remark when it cannot be a port number. The value itself
+	 * is always printed, and the caller writes the separator after it.
+	 */
+	private static void printPort(PrintStream os, BigInteger port)
+	{
+		os.print(port.toString());
+		if (! isPortNumber(port))
+		{
+			os.print(" ( outside port range 0..");
+			os.print(MAX_PORT.toString());
+			os.print(" )");
+		}
+	}
+
+
 	public void print(PrintStream os)
 	{
 		print(os,0);
